The operation task code label is hard to read on the page. Its padding is in raw pixels, so the text is cramped on dense screens and loose on coarse ones. It is also drawn as a bare square block of colour with nothing to set it off from the content behind, and while blinking it vanishes completely in every cycle. Give it density-independent padding, slightly rounded corners and a thin white outline, and keep it faintly visible at the dimmest point of the blink. The blue and orange colours, including later colour changes by callers, and the blink rhythm must stay.

The label has three visual weaknesses that all hurt the same thing, namely whether someone can find and read a task code on top of a page. The padding is given as 15 and 5 raw pixels, the background ends up as a flat rectangle, and the blink fades down to nothing. I treat them as one piece of work because each concerns how the marker stands out, and none of them touches what the label says or when it blinks.

The padding is the simplest. The text size is already 14 sp, so it grows with the screen, but setPadding takes pixels and those do not. At density 1 the sides get 15 pixels, which is 15 dp. At density 3 the same 15 pixels are only 5 dp, and the 5 pixels above and below are under 2 dp, next to text that is about 42 pixels in size at the default font scale. The proportions of the label therefore depend on the device, which is never what anyone wants from a marker.

The background is more interesting. The constructor sets shape_hotspot as the background resource and then picks a colour by isFinished and calls setBackgroundColor. On a plain View that call does not tint an existing shape; when the background is not already a colour drawable, it replaces it with one. So whatever shape the resource describes is thrown away before the label is ever drawn, and what remains is a square block. Against a page area of similar colour, that block has no edge of its own.

Changing the order of those two calls would not help, since the resource would then hide the task colour. I could keep the resource and put a colour filter on it, but a filter colours everything in the drawable, outline included, and I would be relying on details of a resource that other views may share. Building a small GradientDrawable in the label itself is more predictable: it has one fill colour, a corner radius and a white stroke, and each label owns its own instance, so colouring one label cannot leak into another.

The remaining question is where the colour gets applied. OperationTaskLayout calls setBackgroundColor on these labels with COLOR_BLUE and COLOR_ORANGE after they are built, so styling only in the constructor would last until the first such call and then fall back to the square block. Overriding setBackgroundColor is the right spot: callers keep the same method and the same colours, and the constructor goes through the same path. A separate method for the task colour would force a change in the layout class for no gain.

Inside the override I create the drawable on first use, change its fill, and hand it to the view every time. Lazy creation also means the method is safe if the superclass ever calls it during construction, because the field has no initialiser that could reset it afterwards. Passing the same drawable again is harmless, and it brings the rounded shape back if something else has replaced the background in between. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level and I still have to check which minimum level the project supports.

For the values I choose 8 dp at the sides, 3 dp above and below, a 4 dp radius and a 1 dp outline. At density 2 the padding comes to 16 and 6 pixels, very close to the present 15 and 5, so mid-range screens barely change. At density 3 it becomes 24 and 9 pixels, and at density 1 it becomes 8 and 3. Rounding to whole pixels still leaves the outline at 1 pixel on a 0.75 density screen. The new drawable has no padding of its own, so setting it does not disturb these numbers.

The blink runs an AlphaAnimation from 1 to 0 in 1000 ms with a linear interpolator. At 500 ms the alpha is 0.5, at 900 ms it is 0.1 and at 1000 ms the label is gone; counting the way back, it sits below 0.3 for about 0.6 seconds of every 2 second cycle. Ending at 0.3 instead gives 0.65, 0.37 and 0.3 at those same moments. The pulse is still obvious, yet the marker never leaves the page, and the duration stays as it is, so the rhythm does too.

There is one side effect to keep in mind. Padding changes the measured size of the label, so on screens far from density 2 it becomes somewhat larger or smaller than today. If the layout centres or offsets markers by their measured size it will probably follow along, but a fixed pixel offset there would still have to be checked. I should also confirm that no code expects the background to be a ColorDrawable; the calls I know of only set the colour and never read it back.

A test should build a label for a finished and an unfinished task and assert that the background is a GradientDrawable in both cases, then call setBackgroundColor with the other colour and assert that it is still the same drawable instance. The padding is worth checking at densities 1 and 3, expecting 8 and 3 pixels, then 24 and 9. For the blink, sampling the transformation at the end of the first pass should give an alpha of 0.3. With the shape resource no longer used here, the R import has no purpose and goes away, and the comments about the background and the fade need to describe the new look.

@@ -1,6 +1,7 @@
 /*
- * Single-line bold white text label showing an operation task's code. Its background color is
- * picked by the task's finished flag. startBlinkAnimation runs an endless fade cycle and
+ * Single-line bold white text label showing an operation task's code. Its background is a
+ * rounded, white-outlined shape whose fill color is picked by the task's finished flag and can be
+ * changed later through setBackgroundColor. startBlinkAnimation runs an endless fade cycle and
  * stopAnimation clears it. isAnimated records which one was called last, and dispatchDraw uses it
  * to keep redrawing while the label blinks.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
@@ -18,12 +20,23 @@
 import android.widget.TextView;
 
 import jp.ralnovio.abook.abv.bl.dto.OperationTaskDto;
-import jp.ralnovio.abook.abv.launcher.android.R;
 
 /**
  * オブジェクトのオペレーションタスク（操作マーカー）のビュー.
  */
 public class ActionOperationTaskCode extends TextView {
+	// Label dimensions in dp, so that the marker keeps its proportions on every screen density.
+	private static final int PADDING_HORIZONTAL_DP = 8;
+	private static final int PADDING_VERTICAL_DP = 3;
+	private static final int CORNER_RADIUS_DP = 4;
+	private static final int OUTLINE_WIDTH_DP = 1;
+
+	// Alpha at the dimmest point of the blink. Above 0 so that the marker never disappears.
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+
+	// Rounded background of this label, created by the first setBackgroundColor call.
+	private GradientDrawable labelBackground;
+
 	/**
 	 * タスクキー.
 	 */
@@ -44,16 +57,38 @@
         setTextColor(Color.WHITE);
         setTypeface(null, Typeface.BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setPadding(15, 5, 15, 5);
-        setBackgroundResource(R.drawable.shape_hotspot);
+        int paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // Finished tasks show blue and unfinished ones orange, using the colors from
-        // OperationTaskLayout.
+        // OperationTaskLayout. The color fills the rounded label shape.
         if (operationTaskDto.isFinished) {//オブジェクトオペレーションタスクの完了ステータス
         	setBackgroundColor(OperationTaskLayout.COLOR_BLUE);
         }
         else {
         	setBackgroundColor(OperationTaskLayout.COLOR_ORANGE);
         }
+    }
+
+    /**
+     * ラベルの形（角丸・白枠）を保ったまま、背景色だけを変更する.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        // The default implementation would replace the shape with a plain color rectangle.
+        if (labelBackground == null) {
+            labelBackground = new GradientDrawable();
+            labelBackground.setShape(GradientDrawable.RECTANGLE);
+            labelBackground.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+            labelBackground.setStroke(dpToPx(OUTLINE_WIDTH_DP), Color.WHITE);
+        }
+        labelBackground.setColor(color);
+        setBackgroundDrawable(labelBackground);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void stopAnimation() {
@@ -67,9 +102,9 @@
     public void startBlinkAnimation() {
     	// The animation is built once and reused on later starts.
     	if(animation == null) {
-	    	// Fades from opaque to clear over 1000 ms, then reverses, forever: one full blink
-	    	// every 2 seconds.
-	    	animation = new AlphaAnimation(1, 0);
+	    	// Fades from opaque to BLINK_MIN_ALPHA over 1000 ms, then reverses, forever: one full
+	    	// blink every 2 seconds.
+	    	animation = new AlphaAnimation(1, BLINK_MIN_ALPHA);
 	    	animation.setDuration(1000);
 	        animation.setInterpolator(new LinearInterpolator());
 	        animation.setRepeatCount(Animation.INFINITE);
